The QR-code generator screen always opens on the first tab, "文本", even though it already reads a `strIntType` extra from its intent. That value is stored and never used, so another screen has no way to send the user straight to, say, the WIFI or 名片 generator. The screen should open on the tab whose id (1 to 5, the same ids the tabs already carry) is passed in. A missing or unknown id should still open the first tab. Callers also need a simple, documented way to start the screen on a given tab.

Today `initView` reads two extras, `strType` and `strIntType`, into fields, and nothing afterwards looks at either of them. `requestTab` builds five `HomeTabBean`s with the ids 1 to 5 and sets each bean's `index` to its position 0 to 4. `initData` then wires up the navigator and sets the pager's adapter, and leaves the pager at its default item. So whatever integer a caller puts under "strIntType", the screen opens on position 0, the "文本" tab. The field's own comment says it is read from the extra and is 0 when absent, but it never says what it is for. That gap is what I want to close: the integer should pick the tab the screen opens on.

The extra is an int and the tabs carry ids 1 to 5, so the obvious meaning is "open on the tab with this id". I will not treat it as a position. A 0 already means "absent", so treating 0 as position 0 and 1 as position 1 would make id-based and position-based callers disagree. The id mapping keeps 0 as the neutral value. Under the new lines, an absent extra gives 0, no tab has id 0, and the lookup falls back to position 0. That is exactly today's behaviour.

To look a tab up by id I need the ids somewhere I can read them. The second `HomeTabBean` constructor argument probably lands in a field, but the only fields of that bean this class touches are `name` and `index`, and I don't want to lean on a member I haven't seen used. So I lift the five names and five ids into two private static arrays next to each other. `requestTab` builds `titleList` from them in a loop, and a small `findTabPosition(int)` scans the id array and returns the matching position, or 0 when nothing matches. Because `titleList`, the fragments and the id array are all built from the same arrays in the same order, a position found in the id array is always a valid pager position and a valid title index. The strings and ids themselves stay exactly as they are now, so each tab keeps its name, and each fragment still gets a bean with the same id and `index`.

The ids also become public constants, `TAB_TEXT` through `TAB_WIFI`, so callers don't have to hard-code 1 to 5. The extra's key gets a public constant, `EXTRA_TAB_TYPE`, whose value stays "strIntType". Anything that already puts that key on an intent keeps working, and `initView` reads through the constant so the key is spelled in one place. I also add a static `start(Context, int)` that builds the intent with the extra. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. The `instanceof Activity` check needs one new import, `android.app.Activity`. The existing launcher in `HomeFragment` goes through `BaseUtils.start(getActivity(), GenerateActivity.class)` with no extra, so it still lands on the first tab.

Next, actually selecting the tab. The click handler in `getNavigatorAdapter` already shows how this class moves between tabs: it calls `containerHelper.handlePageSelected(index)` and then `viewPager.setCurrentItem(index)`, and the pager's listener forwards the resulting callbacks to `magicIndicator`. I mirror that in a private `selectTab(int)`, but I use `setCurrentItem(position, false)` so that opening the screen does not animate a scroll across several pages. Reusing the click path means the indicator and pager are moved by the same calls whether the user taps a title or the intent asks for a tab. I considered calling `magicIndicator.onPageSelected` by hand instead, but that would be a second, different route to the same state. The helper is already what a tap uses.

`selectTab` runs at the end of `initData`, after `viewPager.setAdapter(fragmentAdapter)` and after the page-change listener is added. Both orderings matter. Setting the item before the adapter exists would be lost. Setting it after the listener means the pager's own `onPageSelected` and `onPageScrolled` callbacks reach `magicIndicator` too, exactly as after a tap. I only call it when the found position is greater than 0. For the default case nothing new happens at startup, and the no-extra path stays byte-for-byte what it is now.

One wrinkle is a relaunch into an existing instance. If the activity is ever declared single-top, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent` and `initView` does not run again. The requested tab would then be silently ignored, which is the same bug in a different door. So I override `onNewIntent`: it calls `setIntent`, and only when the new intent actually carries `EXTRA_TAB_TYPE` does it update `strIntType` and call `selectTab`. Here I don't skip position 0, because an explicit request for the text tab should move back to it from wherever the user is. An intent without the extra leaves the current tab alone rather than resetting it. With the default launch mode and without `FLAG_ACTIVITY_SINGLE_TOP` this override is never called, so it costs nothing.

I leave `strType` as it is. It is still read and still unused, but its default "默认模板" reads like a template name, not a tab. Deciding what it should drive is a separate question from choosing the opening tab.

Here is one example. A caller starts the screen with the extra set to 5. Under the present lines `strIntType` becomes 5, `requestTab` builds the five tabs, `initData` sets the adapter, and the pager shows position 0, "文本", with the indicator under it. Under the new lines `findTabPosition(5)` scans {1, 2, 3, 4, 5}, matches at position 4 and returns 4. After the listener is attached, `selectTab(4)` calls `containerHelper.handlePageSelected(4)` and `viewPager.setCurrentItem(4, false)`, and the screen opens on "WIFI".

Here is a second example. An extra of 9, or no extra at all, gives `strIntType` 9 or 0. `findTabPosition` finds no match and returns 0, the `startPosition > 0` check fails, no selection call is made, and the screen opens on "文本" as today. Negative values behave the same way.

On recreation after a configuration change, `onCreate` runs again with the same intent, so the requested tab is selected again in `initData`. The `ViewPager` probably then restores its own saved item in the usual view-state pass, which would leave the user on whatever tab they had moved to. That still has to be checked on a device, but no new state handling is needed here either way. The offscreen limit stays at `fragments.size()`, so jumping straight to position 4 still creates every page.

I also need to fix the stale comment on `strIntType`. It now says the field holds the tab id from the extra and that `initData` opens the pager on the matching tab, with 0 and unknown ids meaning the first tab. The comment in `requestTab` about ids running 1 to 5 while `index` runs 0 to 4 stays true, because the arrays keep exactly those values.

A test should pin down the id-to-position mapping. Ids 1 to 5 should give positions 0 to 4, and 0, 6 and -1 should give 0. An instrumented test should launch with `EXTRA_TAB_TYPE` set to `TAB_CARD` and check that the pager's current item is 3 and the fourth title is the selected one. Another should launch with no extra and check that the current item is 0. A last one should deliver a single-top intent asking for `TAB_TEXT` while the pager is on another tab, and check that it moves back to 0.

@@ -8,6 +8,7 @@
  */
 package com.dt.main.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,30 @@
  * 二维码生成
  */
 public class GenerateActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the id of the tab to open on; 0 or an unknown id opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "strIntType";
+    public static final int TAB_TEXT = 1;
+    public static final int TAB_URL = 2;
+    public static final int TAB_OFFICIAL_ACCOUNT = 3;
+    public static final int TAB_CARD = 4;
+    public static final int TAB_WIFI = 5;
+    private static final String[] TAB_NAMES = {"文本", "网址", "公众号", "名片", "WIFI"};
+    private static final int[] TAB_TYPES = {TAB_TEXT, TAB_URL, TAB_OFFICIAL_ACCOUNT, TAB_CARD, TAB_WIFI};
+
+    /**
+     * Opens the generator on the tab with the given id, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, GenerateActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.generateReturn)
     ImageView generateReturn;
     @BindView(R.id.magicIndicator)
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Read from the strIntType extra, 0 when absent.
+     * Tab id read from the EXTRA_TAB_TYPE extra, 0 when absent; initData opens the pager on the
+     * matching tab, and 0 or an unknown id keeps the first tab.
      */
     private int strIntType = 0;
 
@@ -82,7 +108,7 @@
         generateReturn.setOnClickListener(view -> finish());
         Intent intent = getIntent();
         strType = intent.getStringExtra("strType");
-        strIntType = intent.getIntExtra("strIntType", 0);
+        strIntType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
         fragments = new ArrayList<>();
         // The adapter is built on the still-empty list; requestTab fills it and then calls
         // notifyDataSetChanged.
@@ -95,12 +121,9 @@
 
     private void requestTab() {
         titleList.clear();
-        titleList.add(new HomeTabBean("文本", 1));
-        titleList.add(new HomeTabBean("网址", 2));
-        titleList.add(new HomeTabBean("公众号", 3));
-        titleList.add(new HomeTabBean("名片", 4));
-        titleList.add(new HomeTabBean("WIFI", 5));
-
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titleList.add(new HomeTabBean(TAB_NAMES[i], TAB_TYPES[i]));
+        }
 
         fragments.clear();
         for (int i = 0; i < titleList.size(); i++) {
@@ -116,6 +139,26 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+
+    /**
+     * Returns the pager position of the tab with the given id, or 0 when no tab has that id.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator and the pager to the given position without a scroll animation.
+     */
+    private void selectTab(int position) {
+        containerHelper.handlePageSelected(position);
+        viewPager.setCurrentItem(position, false);
+    }
 
     private void initData() {
         commonNavigator = new CommonNavigator(this);
@@ -146,6 +189,11 @@
 
             }
         });
+        // Open on the tab requested through EXTRA_TAB_TYPE, the same way a title tap does.
+        int startPosition = findTabPosition(strIntType);
+        if (startPosition > 0) {
+            selectTab(startPosition);
+        }
     }
 
     public CommonNavigatorAdapter getNavigatorAdapter(
@@ -197,6 +245,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch into this instance switches tabs only when it asks for one.
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            strIntType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+            selectTab(findTabPosition(strIntType));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check skips unbinding when binding never happened.
